Issue lookups by filter name only ask the most recently created check-name editor. When more than one editor has been built from the same type, a filter held by an earlier editor can no longer be resolved: the listener gets null even though an editor knows that filter. After the type is disposed, lookups also keep going to a stale editor. Lookups should ask every editor of this type that is still in use, newest first, so a filter resolves wherever it lives. After dispose they should find nothing. Editors that have been dropped must not be kept alive by the type.

Today the type keeps a single private field, typeComp. createTypeComponent overwrites it every time it builds an EventFiltersProcessorTypeComponent. getIssueObj forwards the filter name to whatever typeComp holds, or returns null if nothing has been built yet. The comments say this openly: only the latest editor is consulted, and earlier ones can no longer be reached.

That matters because of how lookups arrive. The shared EventFiltersProcessorListener holds a reference to this type and calls parentSimpleType.getIssueObj for each token it splits off. Every EventFiltersCheckNameTypeInstance attaches that same listener, which it fetches from getEventsFiltersProcessorListener. So lookups for instances edited through an older editor are answered by whichever editor happens to be newest. If the newest editor does not know the filter, it probably returns null. The listener then gets null even though an earlier, still-open editor holds the issue.

Take a concrete case. Editor A is built, then editor B, and only A holds a filter named F1. Under the present lines, getIssueObj("F1") becomes B.getIssueObj("F1"), which is probably null. With the new lines, B is asked first. When it answers null, A is asked and its IssueObject comes back. A name known to B, say F2, still resolves through B exactly as today, because the newest editor is always asked first. With a single editor that is still in use, behaviour does not change at all.

The second weakness is in dispose. It clears theListener and _policyAttr but leaves typeComp alone. After dispose, a call that is still in flight, or one from a listener an instance has not detached yet, keeps reaching the old editor. Under the present lines, getIssueObj("F2") after dispose still returns B's issue. With the new lines, dispose forgets every editor and the same call returns null. That is the same answer the type gives before any editor exists.

The obvious fix the code suggests is to replace the single field with a list of editors and search it. A plain list of strong references would make the type keep every editor it ever built for as long as the type lives. Types in this framework probably live as long as the loaded schema, so closed editors, and everything they reference, would never be collected. I hold each editor through a java.lang.ref.WeakReference instead. An editor that is still open is strongly referenced by whatever shows it, so it stays reachable and takes part in lookups. One the framework has dropped becomes collectable and simply drops out.

I considered asking each editor whether it is still active. Nothing I can rely on in EventFiltersProcessorTypeComponent exposes such a state. The only calls this file already makes on it are its constructor and getIssueObj(String). Weak references give the right lifetime without inventing an API on a class defined elsewhere.

Search order is newest first. That keeps today's precedence: when several editors know the same filter name, the one getIssueObj would have consulted before still wins. Older editors are only a fallback when newer ones answer null. I walk the list backwards with a ListIterator started at the list's size. Entries whose referent has been cleared are removed during that walk, so stale slots do not pile up over time.

Lookups are not the only place that tidies the list. A type whose editors are created often but rarely asked for issues would still collect cleared references. So createTypeComponent prunes cleared entries before appending the new one, through a small private helper that uses a forward Iterator. With that, the list holds at most the editors that are still reachable, plus those cleared since the last creation.

The file uses raw types and casts throughout, so I keep the list untyped: a raw List backed by an ArrayList, with explicit casts to WeakReference and EventFiltersProcessorTypeComponent. This matches the surrounding style and compiles on the older compilers this code was evidently written for. The new imports are WeakReference, ArrayList, Iterator, List and ListIterator, all from the standard library. I leave out synchronization. The listener callbacks and editor creation probably both run on the UI thread, and the present single field is not guarded either.

Several comments become false and need mending. These are the class header that says the type remembers the last editor it built, the field's Javadoc, the comment in createTypeComponent about earlier editors being unreachable, the dispose comment that says it only drops the listener and attribute references, and the closing comment in getIssueObj. The private field typeComp disappears. No other file can refer to it, and the public signatures of createTypeComponent, getIssueObj, dispose and getEventsFiltersProcessorListener stay as they are. createTypeComponent still returns the freshly built editor, and getIssueObj still returns null when nothing resolves the name. So the listener's call and the instance's call to getEventsFiltersProcessorListener compile and behave as before, apart from the intended lookups into older editors.

Besides editors the framework has dropped no longer answering, the difference a caller can notice is limited to two cases. A filter name unknown to the newest editor but known to an older live editor now resolves to an issue instead of null. Any lookup after dispose now returns null instead of an answer from the stale editor.

A test should build two editors from one type, with a filter present only in the first, and assert that getIssueObj finds it. It should assert that a name both editors know resolves through the second. It should call dispose and assert that both names then give null. It should also check that getIssueObj before any createTypeComponent still returns null. A test of the weak behaviour is harder to make deterministic. At most it can drop every reference to an editor, request collection, and check that a lookup of that editor's filter eventually returns null and does not fail.

@@ -1,11 +1,17 @@
 /*
  * Value type for event-filter check names. Each instance it creates is an
  * EventFiltersCheckNameTypeInstance, and that instance attaches one lazily built
- * EventFiltersProcessorListener shared across the type. The type also remembers the last editor it
- * built, so issue lookups by filter name are routed to that editor. Validation accepts every
- * value.
+ * EventFiltersProcessorListener shared across the type. The type also remembers every editor it
+ * built that is still in use, and issue lookups by filter name ask those editors newest first.
+ * Validation accepts every value.
  */
 package net.talvomex.cml.NPMPlugin;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import net.talvomex.cpe.api.dom.PolicyDomAttribute;
 import net.talvomex.cpe.model.PolicyElement;
@@ -25,9 +31,11 @@
    EventFiltersProcessorListener theListener = null;
    PolicyDomAttribute _policyAttr = null;
    /**
-    * Holds only the most recently created editor, which is the one getIssueObj consults.
+    * Every editor created by this type, oldest first, each held through a WeakReference so that
+    * editors the framework has dropped are not kept alive by the type. getIssueObj consults the
+    * live ones newest first.
     */
-   private EventFiltersProcessorTypeComponent typeComp = null;
+   private List typeComps = new ArrayList();
 
    public EventFiltersCheckNameSimpleType(String value)
    {
@@ -44,9 +52,11 @@
                                             ErrorTracker errTracker)
    {
       // return the typeComponent
-      typeComp =
+      EventFiltersProcessorTypeComponent typeComp =
        new EventFiltersProcessorTypeComponent(typeInstance, errTracker);
-      // Each call replaces typeComp, so earlier editors are no longer reached through getIssueObj.
+      // Earlier editors stay reachable through getIssueObj for as long as they are in use.
+      pruneTypeComps();
+      typeComps.add(new WeakReference(typeComp));
       return typeComp;
    }
 
@@ -62,6 +72,19 @@
       if (theListener == null)
          theListener = new EventFiltersProcessorListener(this);
       return theListener;
+   }
+
+   /*
+    * Drops entries whose editor has already been collected.
+    */
+   private void pruneTypeComps()
+   {
+      Iterator it = typeComps.iterator();
+      while (it.hasNext())
+      {
+         if (((WeakReference) it.next()).get() == null)
+            it.remove();
+      }
    }
 
    /* (non-Javadoc)
@@ -84,10 +107,11 @@
     */
    public void dispose()
    {
-      // Only drops references here; each instance's dispose is what detaches the listener from its
-      // attribute.
+      // Only drops references here, including every remembered editor; each instance's dispose is
+      // what detaches the listener from its attribute.
       theListener = null;
       _policyAttr = null;
+      typeComps.clear();
    }
 
    public void validate(Object object) throws ValidationException
@@ -96,9 +120,23 @@
 
    public IssueObject getIssueObj(String filterName)
    {
-     if (typeComp != null)
-        return typeComp.getIssueObj(filterName);
-     // Returns null until createTypeComponent has been called at least once.
+     // Ask the newest editor first, falling back to older editors that are still in use.
+     ListIterator it = typeComps.listIterator(typeComps.size());
+     while (it.hasPrevious())
+     {
+        EventFiltersProcessorTypeComponent comp =
+         (EventFiltersProcessorTypeComponent) ((WeakReference) it.previous()).get();
+        if (comp == null)
+        {
+           it.remove();
+           continue;
+        }
+        IssueObject issue = comp.getIssueObj(filterName);
+        if (issue != null)
+           return issue;
+     }
+     // Returns null when no live editor knows the filter, including before createTypeComponent
+     // has been called and after dispose.
      return null;
    }
 }
